The serialization check calls the generated serializer of every message payload and throws the result away. The file therefore holds a complete list of payload serializers that nothing else can use. A test that wants to encode and decode each payload has to keep a second list, which can drift from this one.

Make the payload serializers obtainable at runtime, each one found by its message class, from the same list the build check relies on. A model without a generated serializer must still stop the build, and the existing check function must stay callable as it is. The text payload is also checked twice; once is enough.

Today `checkSerializatorExistsOnCompile()` is a run of bare `serializer()` calls. Each call compiles only if the serialization plugin has generated a serializer for that class, so the build fails when one is missing. That part works. What is lost is the value: every call returns a serializer and the next line ignores it. The fifteen payload calls, from `FaxMessage.Payload` to `PollMessage.Payload`, form an inventory of message kinds that can only be read by a person.

That matters because having a serializer is a weaker guarantee than having one that works. A round-trip test over all payloads is the natural next step, and it needs something to iterate over. Without access to this list, such a test would have to repeat the fifteen names, and a new message type could then be added in one place and forgotten in the other.

I move the payload calls into a new top-level function, `messagePayloadSerializers()`, which returns a `Map<KClass<*>, KSerializer<*>>`, and let the check function call it. The compile-time guarantee does not depend on which function holds the calls, because a missing `serializer()` is an unresolved reference in either of them. There is still one list, and adding a message type still means adding one line to it.

I considered returning a plain list, which would be enough for iteration. A map costs little more and answers a second question, namely which serializer belongs to a given message class. A failing test can also name the message kind from the key. The key is the outer message class rather than the `Payload` class, since the message kind is what the existing comment already organises the list by. I also considered making `checkSerializatorExistsOnCompile()` return the map itself, but it has no declared return type and so returns `Unit`. Changing that could break code that relies on the signature, and its name does not suggest a lookup.

Two lookups show the difference. At present there is no expression that yields the payload serializer for `TextMessage` from this code; the function runs `TextMessage.Payload.serializer()` twice and returns `Unit`. With the new function, `messagePayloadSerializers()[TextMessage::class]` gives the serializer of `TextMessage.Payload`, and the check function creates that serializer once. By contrast, `messagePayloadSerializers()[CallMessage::class]` gives `null`, because `CallMessage` has no entry in the map.

The `CallMessage` gap is deliberate. Its calls are `CallMessage.JsonPayload.serializer()` and `CallMessage.ConferenceMember.serializer()`, and they stand before the payload list, outside the one-`Payload`-per-kind pattern. Putting `JsonPayload` under the same key scheme would suggest that it is interchangeable with the others, which I have no grounds to claim. Both calls stay where they are, and the comment on the new function states the exception so that a `null` there does not surprise anyone.

The duplicate is the call to `TextMessage.Payload.serializer()` at the top of the check function, among the helper models. The same call belongs to the payload list, so dropping the first one loses no coverage. Two comments also need care. The file header says that there is one function and that all returned serializers are discarded, and both statements stop being true. The comment that tells the reader to add each new `Payload` must move along with the list. The signature needs imports for `KClass` and `KSerializer`; the latter comes from the serialization library whose plugin already generates these calls.

A test should pin down that the map has fifteen entries, that `TextMessage::class` is among the keys, and that `CallMessage::class` is not. The count is worth checking because `mapOf` silently keeps only the last value when a key is repeated, so a copied line with an unchanged key would hide a message kind. The map is built anew on each call, which is fine for a test that fetches it once. Round-trip cases for each payload can build on this later, but they need sample values and probably belong in a separate test.

@@ -1,7 +1,7 @@
 /*
- * Holds one function whose body only calls the plugin-generated serializer() of each listed model,
- * so any class without a generated serializer stops the build. The returned serializers are
- * discarded, and running the function does nothing beyond creating them.
+ * Calls the plugin-generated serializer() of each listed model, so any class without a generated
+ * serializer stops the build. The message payload serializers are also handed out, keyed by message
+ * class; the others are discarded. Running the functions does nothing beyond creating serializers.
  */
 package ellevio.serialization
 
@@ -29,12 +29,33 @@
 import ellevio.messenger.VideoMessage
 import ellevio.messenger.VoiceMessage
 import ellevio.push.PushService
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
+
+// One Payload per message kind, keyed by the message class, so adding a message type means adding
+// its Payload here. CallMessage has no entry: its nested types are checked separately below.
+fun messagePayloadSerializers(): Map<KClass<*>, KSerializer<*>> = mapOf(
+    FaxMessage::class to FaxMessage.Payload.serializer(),
+    TextMessage::class to TextMessage.Payload.serializer(),
+    FileMessage::class to FileMessage.Payload.serializer(),
+    ImageMessage::class to ImageMessage.Payload.serializer(),
+    VideoMessage::class to VideoMessage.Payload.serializer(),
+    VoiceMessage::class to VoiceMessage.Payload.serializer(),
+    CallRecordMessage::class to CallRecordMessage.Payload.serializer(),
+    ContactMessage::class to ContactMessage.Payload.serializer(),
+    GeolocationMessage::class to GeolocationMessage.Payload.serializer(),
+    SmsMessage::class to SmsMessage.Payload.serializer(),
+    ChatEventMessage::class to ChatEventMessage.Payload.serializer(),
+    RemovedMessage::class to RemovedMessage.Payload.serializer(),
+    DeletionMessage::class to DeletionMessage.Payload.serializer(),
+    DeleteByTypeMessage::class to DeleteByTypeMessage.Payload.serializer(),
+    PollMessage::class to PollMessage.Payload.serializer()
+)
 
 // Эта функция нужна для компиляции и наличия всех сериализаторов для генерации
 fun checkSerializatorExistsOnCompile(){
     // Helper models that sit inside payloads and settings come first; MutableSipCodec comes from
     // the talker settings package, outside ellevio.
-    TextMessage.Payload.serializer()
     OriginalAuthor.serializer()
     ValueWithKind.serializer()
     MessageContact.serializer()
@@ -46,23 +67,8 @@
 	CallMessage.JsonPayload.serializer()
 	CallMessage.ConferenceMember.serializer()
 	
-    // One Payload per message kind follows, so adding a message type means adding its Payload
-    // here.
-    FaxMessage.Payload.serializer()
-    TextMessage.Payload.serializer()
-    FileMessage.Payload.serializer()
-    ImageMessage.Payload.serializer()
-    VideoMessage.Payload.serializer()
-    VoiceMessage.Payload.serializer()
-    CallRecordMessage.Payload.serializer()
-    ContactMessage.Payload.serializer()
-    GeolocationMessage.Payload.serializer()
-    SmsMessage.Payload.serializer()
-    ChatEventMessage.Payload.serializer()
-    RemovedMessage.Payload.serializer()
-    DeletionMessage.Payload.serializer()
-    DeleteByTypeMessage.Payload.serializer()
-    PollMessage.Payload.serializer()
+    // The Payload of every other message kind is listed in messagePayloadSerializers().
+    messagePayloadSerializers()
     // Push models from PushService go through the same compile-time check.
     PushService.BasePush.serializer()
     PushService.UserDevicePush.serializer()
